The app permission list can show an app that the fragment has already been told to take out. If the package name arrives before the list has loaded, the request is ignored and the app appears when loading finishes. If two names arrive in quick succession, the second update can bring back the app that the first one took out. Every app named since the current load began should stay out of the list, whatever the timing, because a stale row leads to details of an app that no longer belongs there. A new load should start from a clean state.

The fragment has two inputs. One observer takes whatever `permissionList` delivers, copies it into the adapter and removes the loading view. The other observer listens to `amPermissionRefresh`, and for a non-blank package name it reads the current value of `permissionList`, filters that one name out and posts the result. The removal therefore exists only as a shorter list, and nothing records that the name was ever received.

That causes the first gap. While the list is still loading, `permissionList.value` is null, so the `?.let` block does not run and the name is lost. When the list arrives, its observer passes it to the adapter as it is. Suppose the name `com.example.b` arrives first and the load then delivers apps a, b and c. Under the present lines all three rows appear. The wanted result is a and c.

The second gap comes from `postValue`. A posted value is set later on the main thread, and only the latest pending value survives. Suppose the list holds a, b and c, and the names of a and b are both handled before the posted value is set. The first call posts b and c. The second call still reads a, b and c, removes only b, and posts a and c, which replaces the pending list. App a is on the screen again, although its removal was handled first. With the new lines the second call filters by both names and posts only c.

Both gaps have the same cause, so I want one remedy: the fragment remembers the names in a set, `removedPackages`, and each list is filtered against the whole set. `removeApp` adds the name first and then looks at the current value. If there is no list yet, it returns, and the list observer applies the name when the list arrives. If there is a list, it posts a copy without any of the remembered apps, so it does not matter whether an earlier post has already taken effect.

The obvious smaller change is to assign `permissionList.value` directly instead of posting. The second name would then see the shortened list, which solves the back-to-back case, but a name that arrives before the load would still be lost. Once the names are remembered, posting is safe for the back-to-back case, so I keep `postValue` and the existing route through the list observer. I also considered moving the bookkeeping into the view model, but the signal is received and applied here, so the fragment is the smaller place to hold it.

The set must not live longer than the load it belongs to. If names stayed forever, an app that legitimately returns in a later load would remain hidden for as long as this fragment instance exists. `initData` therefore clears the set just before it calls `loadPermissionList`. Names received before that point concern older data, and the new load should probably reflect them already. Names received after it are kept, which covers the whole time the load is running.

One consequence deserves attention. If `amPermissionRefresh` is an ordinary `LiveData`, which is probable, it replays its last name to a newly registered observer. Today such a replay is usually harmless because the list is still null at that moment. With the new lines the replayed name counts as received during the load, so that app is left out. This matches the rule that a name received before the list must be honoured, but an app that was removed and then returned could be hidden until another load. The code here cannot tell a replay from a fresh signal, so I accept this. Whether the signal replays still has to be checked.

Other behaviour in these lines stays as it is. Null lists and a detached fragment are still skipped, blank names are still ignored, the adapter still receives its own mutable copy, and the loading view is still removed after each delivered list. A name that matches no app posts an equal list, as it does now. `PermissionManagerAdapter` creates this fragment with no arguments, and that keeps working because the new state is a private field with an initial value. The header comment should also say that names are remembered.

A test should pin down the timing. One case sends a name while `permissionList` is null, then delivers a list containing that app, and expects the adapter to lack it. A second case sends two names before the main looper runs the posted value and expects both apps to be gone. A third calls `initData` again after a removal, delivers a list that contains the app, sends no further name, and expects the app to be shown.

@@ -4,6 +4,10 @@
  * initView put on the same recycler. A shared app-level signal carrying a package name filters
  * that app out and posts the shorter list, so both kinds of update reach the adapter through one
  * observer.
+ *
+ * The package names received since the current load began are remembered. Every list is filtered
+ * by all of them before it is shown, so a name that arrives before the list has loaded, or right
+ * after another name, still takes effect.
  */
 package com.belnofen.manager.ui.fragment
 
@@ -26,14 +30,21 @@
     private val appAdapter: PermissionManagerOneAdapter by lazy { PermissionManagerOneAdapter() }
     private val viewModel by viewModels<PermissionChildOneViewModel>()
 
+    // Package names reported by the app-level signal since the current load was started. Apps with
+    // these names are left out of every list that reaches the adapter.
+    private val removedPackages = mutableSetOf<String>()
+
     override fun initObserver() {
         // This observer is bound to the fragment lifecycle; the
         // isAdded check stops updates to a detached fragment.
         viewModel.permissionList.observe(this) { apps ->
             // ViewModel 传来 null 时不更新列表
             if (apps != null && isAdded) {
+                // A package name may have arrived while this list was still loading, so the
+                // remembered names are applied here as well.
+                val remainingApps = apps.filterNot { it.pckName in removedPackages }
                 // The adapter gets a fresh mutable copy, not the list object held by the LiveData.
-                appAdapter.setItems(apps.toMutableList())
+                appAdapter.setItems(remainingApps.toMutableList())
                 LoadingManager.removeLoadingView(bind.abList)
             }
         }
@@ -41,16 +52,31 @@
         // 收到包名后，从 UI 列表中直接移除对应应用
         getAppViewModel().amPermissionRefresh.observe(this) { pckName ->
             if (!pckName.isNullOrBlank()) {
-                // Skipped while the list has not loaded yet. The filtered copy goes back through the
-                // observer above, which refreshes the adapter.
-                viewModel.permissionList.value?.let { apps -> viewModel.permissionList.postValue(apps.filterNot { it.pckName == pckName }.toList()) }
+                removeApp(pckName)
             }
         }
     }
 
     override fun createBinding(): OneFragmentPermissionOneBinding = OneFragmentPermissionOneBinding.inflate(layoutInflater)
 
+    /**
+     * Takes the app with the given package name off the list and remembers the name for lists that
+     * arrive later in the same load.
+     */
+    private fun removeApp(pckName: String) {
+        removedPackages.add(pckName)
+        // While the list has not loaded yet there is nothing to filter. The list observer leaves
+        // the app out once the list arrives.
+        val apps = viewModel.permissionList.value ?: return
+        // A list posted for an earlier name may still be pending, and this post replaces it.
+        // Filtering by all remembered names keeps the earlier app out too. The filtered copy goes
+        // back through the list observer, which refreshes the adapter.
+        viewModel.permissionList.postValue(apps.filterNot { it.pckName in removedPackages })
+    }
+
     override fun initData() {
+        // A new load reads the current state, so names from before it no longer apply.
+        removedPackages.clear()
         viewModel.loadPermissionList()
     }
 
